When no raster layer list can be loaded, the provider fails with a message that calls it "WMSProvider", which points the reader at the wrong provider. When a raster read fails, the log gives only the driver's error text. It does not say which table, database or tile failed. Both messages should identify the actual source.

The constructor turns a SQLException from loading the visible raster layers into an IllegalStateException. Its text reads "Cannot instantiate WMSProvider due to layer list error: " followed by the SQL message. This is the raster provider, so the text is wrong. It probably comes from the WMS provider's constructor. Anyone reading a crash report would look in the wrong class, and the message does not say which map was being loaded. The class already has TAG, the simple class name it reports as its provider type. I use TAG in the message and add currentMapId, which is a constructor parameter and in scope in the catch block. The exception type stays the same and the SQL message is still appended, so callers that construct the provider behave as they do today.

The second weak message is in RasterWorkerTask.run. A jsqlite.Exception from opening the database or from get_raster is logged as "Error while retrieving raster: " plus the exception text. One tile can involve several layers, each in a different raster database and table. That line cannot tell which layer failed or for which area. Inside that catch, rasterData and extent are both in scope. So the message can name rasterData.getDataTableName(), rasterData.getDbIndex() and the four extent bounds that were passed to get_raster. I keep the tag, the log level and the trailing exception text, so existing log filters still match the leading words.

Nothing else in the flow changes. A failed read still leaves rasterDataSize at -1, the layer is still skipped, and the tile is still built from the other layers. I extend the comment above the log call so it describes what the message now carries. I rely only on values already used in the surrounding lines, so no new imports or calls are needed.

For example, take map 3 whose layer query throws "no such table: layers". Today the message is "Cannot instantiate WMSProvider due to layer list error: no such table: layers". Afterwards it is "Cannot instantiate RasterProvider for map 3 due to raster layer list error: no such table: layers". For a read failure on table ortho in database 0, the log changes from "Error while retrieving raster: <msg>" to "Error while retrieving raster from table ortho (raster database 0) for extent minX,minY,maxX,maxY: <msg>". The bounds are printed as the extent getters return them, probably doubles. A test could force a SQLException and check that the message contains the class name and the map id.

@@ -95,8 +95,11 @@
                 QueryHelper.getLayerData(helper, mapLayer.getLayer());
             }
         } catch (SQLException e) {
+            // The message names this provider and the map, so the failure is not mistaken for a
+            // problem in another provider.
             throw new IllegalStateException(
-                    "Cannot instantiate WMSProvider due to layer list error: "
+                    "Cannot instantiate " + TAG + " for map " + currentMapId
+                            + " due to raster layer list error: "
                             + e.getMessage());
         }
     }
@@ -197,8 +200,14 @@
                             }
                         } catch (jsqlite.Exception e) {
                             // A failed read only logs; the layer is skipped and the tile is still
-                            // built from the remaining layers.
-                            Log.e(BaseTileProvider.tag, "Error while retrieving raster: " + e.getMessage());
+                            // built from the remaining layers. The message names the table,
+                            // raster database and tile extent so the failing layer can be found.
+                            Log.e(BaseTileProvider.tag, "Error while retrieving raster from table "
+                                    + rasterData.getDataTableName() + " (raster database "
+                                    + rasterData.getDbIndex() + ") for extent "
+                                    + extent.getMinX() + "," + extent.getMinY() + ","
+                                    + extent.getMaxX() + "," + extent.getMaxY() + ": "
+                                    + e.getMessage());
                         }
 
                         if (rasterDataSize > 0) {
